When the two subscription lists on the personal page stay empty or go stale, there is no way to find out why. Failed requests vanish silently, a missing home-list provider skips the service request without a word, and an unknown real-name level or a login flag without cached user info goes unremarked.

Please make these situations traceable in logcat: which source each list is requested from, how many items arrived and how many are shown, and why a load failed or never started. What the user sees must stay the same, and the login name must not be logged.

The personal page fills two lists, and each has two possible sources. The service list comes from the user's subscribed services or from the hot applications of the home list; the matter list comes from the user's subscribed matters or from the theme list fetched with "gr". All four requests report failure through a callback, and all four of those callbacks have empty bodies. The error message, and for the two public requests the code as well, reaches the page and is dropped there.

That makes very different situations look alike. A rejected request, a response without a list, a response with an empty list and a request that never started can all leave the user looking at a blank or outdated row. The last case is real: when iHomeList is null, the logged-out branch of requestSubscribeService does nothing at all, and only a source comment says so. From a device log, nobody could tell these cases apart.

Two quieter conditions in onResume belong to the same gap. The level chain handles RC01 to RC04 and has no final branch, so a new level from the server leaves the old image in place unnoticed. The logged-out branch is also taken when the login flag is set but no user info is cached, because the gate needs both. The page then says 未登录 although the app partly believes the user is logged in, and both lists probably switch to public data for the same reason.

I use the platform Log class under TAG and add no dependency. Normal progress goes out at debug level, and anything that explains a missing or wrong display goes out as a warning. That way a filter on warnings shows only the suspicious cases, while the full trace still tells which source was asked and what came back.

Each branch gets a local source name that its callbacks capture. I prefer this to working out the branch again inside the callback, because the login state can change while a request is in flight. A callback that asked LoginCacheUtils again could label a subscribed-services failure as a public one. With the captured name, the result line always carries the same text as the request line that caused it.

The formatting goes into two small private helpers, one for results and one for failures. Writing the strings out in four callbacks would work, but the wording would drift and searching the log would become harder. The two callback types differ: one reports only errorMsg, the other reports code and error. The failure helper therefore takes a nullable code and leaves that part out when it is null. For a message of "timeout" from the subscribed services, today's empty body produces nothing; the new line reads "subscribed services request failed, error=timeout". For the theme list with code "500" and error "busy", it reads "public themes request failed, code=500, error=busy".

On success the useful fact is the size before and after the cap. If seven subscribed services arrive, the adapter is given four of them today and nothing records the other three. With the new helper the log says "subscribed services loaded, received=7, shown=4". Two items give received=2, shown=2, and an empty list gives zero for both, which separates a user without subscriptions from a failed request. I take the shown count from get4Item itself instead of repeating the limit, so the log cannot disagree with the page if the cap ever changes.

A null list needs its own path, since the existing comment states that getData may be null and that get4Item passes it on. Calling size() on it would turn a diagnostic into a crash. The helper logs a warning that the source loaded without a list and returns, and the adapter is then built from null exactly as before. I do not add a check for a null result object in the public callbacks: they already dereference result when building the adapter, and changing that is a behaviour question, not logging.

I considered having the failure line also say whether the RecyclerView still holds an older adapter, which would tell a stale row from a blank one. That means touching binding in callbacks that do not touch it today. A failure can arrive after the page has gone, and whether binding is still usable then depends on the base fragment and would have to be checked. Logging should not open a new way to crash, so the helpers work only on the values handed to them. Showing a message to the user is also out, because the visible page is meant to stay as it is.

For the level, take RC05. Today every comparison fails, the chain ends, and the image silently stays what it was. Afterwards the image still stays, but the log says "unknown realLvl RC05, auth badge keeps its previous image". RC04 still sets the fourth image and logs nothing. I log the level because it is the one value needed to fix the mapping, but never the login name, although it is at hand as a request parameter. The server's error texts are passed through as they come, and it is worth checking once that they do not echo that name.

The lists are requested again on every resume, so the lines repeat each time the page returns. At one request line and one result line per list that is acceptable, and the repetition helps to match a visit to its outcome. The comments that say failures do nothing or are ignored become false, so they have to say that failures are logged; the one about the skipped provider should mention the warning.

A test should pin down the failure line with and without a code, the counts for null, two and seven items, the missing-provider warning when logged out, and the flag-without-user-info warning. It should also confirm that a failure sets no adapter. Plain JVM tests would need Log stubbed or a shadowed Android environment, so whoever writes them should check which of the two the module already has.

@@ -9,6 +9,7 @@
 package com.norrovio.user.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -208,6 +209,8 @@
                     binding.ivAuthLevel.setImageResource(R.drawable.user_auth_lev3);
                 } else if (TextUtils.equals(realLvl, "RC04")) {
                     binding.ivAuthLevel.setImageResource(R.drawable.user_auth_lev4);
+                } else {
+                    Log.w(TAG, "unknown realLvl " + realLvl + ", auth badge keeps its previous image");
                 }
             }
         } else {
@@ -215,6 +218,11 @@
             // layout with GONE.
             binding.tvUserName.setText("未登录");
             binding.ivAuthLevel.setVisibility(View.GONE);
+            // This branch is also taken when the login flag is set but the cached user info is
+            // missing, which looks like a plain logout on screen.
+            if (LoginCacheUtils.isLogin()) {
+                Log.w(TAG, "login flag is set but no user info is cached, page shown as logged out");
+            }
         }
 
         // Both lists are reloaded on each resume, and each call decides on its own between the
@@ -225,14 +233,17 @@
 
     /**
      * Fills rvSubscribeService from the user's subscribed services, keyed by login name, when
-     * logged in, otherwise from the home list's hot applications. Both failure callbacks do
-     * nothing, so a failed request leaves whatever adapter was already set, or none.
+     * logged in, otherwise from the home list's hot applications. Both failure callbacks only
+     * log, so a failed request leaves whatever adapter was already set, or none.
      */
     private void requestSubscribeService() {
         if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null) {
+            final String source = "subscribed services";
+            Log.d(TAG, "requesting " + source);
             HttpRequest.getSubscribeServiceList(4, 1, LoginCacheUtils.getUserInfo().getLoginName(), new HttpCall.Callback<ResponseModel3<List<Subscribed>>>() {
                 @Override
                 public void onSuccess(ResponseModel3<List<Subscribed>> listResponseModel3) {
+                    logListLoaded(source, listResponseModel3.getData());
                     // getData may be null; get4Item passes null straight through to the adapter.
                     SubscribeAdapter subscribeAdapter = new SubscribeAdapter<>(_activity, get4Item(listResponseModel3.getData()), null);
                     binding.rvSubscribeService.setAdapter(subscribeAdapter);
@@ -240,59 +251,98 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
-
+                    logListFailed(source, null, errorMsg);
                 }
             });
         } else {
-            // Skipped when no provider was injected, so for a logged-out user the service list
-            // then stays as it was.
+            // Skipped with a warning when no provider was injected, so for a logged-out user the
+            // service list then stays as it was.
             if (iHomeList != null) {
+                final String source = "public hot applications";
+                Log.d(TAG, "requesting " + source);
                 iHomeList.getHomeList("mobile", null, new CallBackLis<HomeListModel>() {
                     @Override
                     public void onSuccess(String message, HomeListModel result) {
+                        logListLoaded(source, result.getApplicationHots());
                         SubscribeAdapter subscribeAdapter = new SubscribeAdapter<>(_activity, get4Item(result.getApplicationHots()), null);
                         binding.rvSubscribeService.setAdapter(subscribeAdapter);
                     }
 
                     @Override
                     public void onFailure(String code, String error) {
+                        logListFailed(source, code, error);
                     }
                 });
+            } else {
+                Log.w(TAG, "no provider injected for /index/homeList, service list not requested");
             }
         }
     }
 
     /**
      * Same pattern for rvSubscribeBszn: the user's subscribed matters when logged in, otherwise
-     * the theme list fetched with the "gr" key. Failures are ignored in both branches.
+     * the theme list fetched with the "gr" key. Failures are only logged in both branches.
      */
     private void requestSubscribeMatter() {
         if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null) {
+            final String source = "subscribed matters";
+            Log.d(TAG, "requesting " + source);
             com.bribetor.baselib.subscribe_matter.http.HttpRequest.getSubscribeMatterList(1, 4, LoginCacheUtils.getUserInfo().getLoginName(), new HttpCall.Callback<ResponseModel3<List<SubscribedMatter>>>() {
                 @Override
                 public void onSuccess(ResponseModel3<List<SubscribedMatter>> listResponseModel3) {
+                    logListLoaded(source, listResponseModel3.getData());
                     SubscribeAdapter subscribeAdapter = new SubscribeAdapter<>(_activity, get4Item(listResponseModel3.getData()), null);
                     binding.rvSubscribeBszn.setAdapter(subscribeAdapter);
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-
+                    logListFailed(source, null, errorMsg);
                 }
             });
         } else {
+            final String source = "public themes";
+            Log.d(TAG, "requesting " + source);
             com.bribetor.baselib.http.HttpRequest.getThemeList("gr", new CallBackLis<ThemeListModel>() {
                 @Override
                 public void onSuccess(String message, ThemeListModel result) {
+                    logListLoaded(source, result.getList());
                     SubscribeAdapter subscribeAdapter = new SubscribeAdapter<>(_activity, get4Item(result.getList()), null);
                     binding.rvSubscribeBszn.setAdapter(subscribeAdapter);
                 }
 
                 @Override
                 public void onFailure(String code, String error) {
+                    logListFailed(source, code, error);
                 }
             });
         }
+    }
+
+    /**
+     * Logs how many items a list request returned and how many of them the page shows. A null
+     * list is a warning, because the request counts as successful but the adapter gets no data.
+     */
+    private void logListLoaded(String source, List<?> datas) {
+        if (datas == null) {
+            Log.w(TAG, source + " loaded without a list");
+            return;
+        }
+        Log.d(TAG, source + " loaded, received=" + datas.size() + ", shown=" + get4Item(datas).size());
+    }
+
+    /**
+     * Logs a failed list request. The code is null for callbacks that report only a message, and
+     * is then left out of the line. The binding is deliberately not touched here, because a
+     * failure can arrive after the page is gone.
+     */
+    private void logListFailed(String source, String code, String error) {
+        StringBuilder line = new StringBuilder(source).append(" request failed");
+        if (code != null) {
+            line.append(", code=").append(code);
+        }
+        line.append(", error=").append(error);
+        Log.w(TAG, line.toString());
     }
 
     /**
